A consolidated balances entry holds one country's amount in a base currency and in a local currency, but it cannot consolidate anything. When the same country turns up more than once, for example from two sources for the dashboard's list of entries, every caller has to add the amounts by hand. Each one decides alone how to treat a missing amount or a currency mismatch. The entry should combine with another entry for the same country and currency pair, and a whole list should collapse to one entry per country and currency pair. Entries that do not match must be refused, never silently added.

Today the class is a plain holder: five fields with getters and setters, plus the pair of methods that write the fields into a Data record as text and read them back. It has no behaviour of its own beyond that conversion. Yet its name and its place in the dashboard, which keeps its entries as a List of this type, say it stands for a consolidated figure. So the one operation its job implies, combining two balances for the same country, is missing. Any code that builds the dashboard list from more than one source has to do the arithmetic and the matching itself.

That arithmetic has traps the class is best placed to handle once. The amounts are BigDecimal and may be null, because the setters accept null and returnInstanceFromData leaves a field null when its key is absent or its value is null. Done by hand, a.getBaseAmount().add(b.getBaseAmount()) throws a NullPointerException as soon as one side is unset. The other trap is silent: adding a ZAR local amount to a KES local amount gives a number that means nothing.

I want three public pieces. canConsolidateWith tells whether another entry has the same country code, base currency and local currency. consolidateWith returns a new entry holding the sums and refuses an entry that does not match. A static consolidate takes a list and returns one entry per country and currency pair. All three rest on the same matching rule, so the rule lives in one private helper, sameCode. It compares the codes exactly and counts two nulls as equal. I keep the comparison exact on purpose: the class stores whatever text it is given, and trimming or upper-casing here would quietly disagree with the text that returnAsData writes out.

For the amounts, null means unknown, not zero. So the sum of a null and a value is that value, and the sum stays null only when both sides are null. The private addAmounts does exactly that, and BigDecimal.add does the rest. The scale of a sum is the larger of the two scales. That fits the existing comment in returnAsData: an amount keeps its scale through the text round trip, so a consolidated 2500.75 is written as "2500.75" and read back at scale 2.

consolidateWith returns a new entry instead of changing the receiver. These objects travel as transfer objects, and an entry already placed in a list or a record elsewhere should not change under its holder. To build that new entry neatly I add a constructor that takes all five fields. A Java class loses its implicit no-argument constructor once any constructor is declared, so I declare the no-argument one explicitly. returnInstanceFromData calls new ConsolidatedBalancesEntryTO(), and callers build entries with it before filling them through the setters. Both must keep working unchanged.

A mismatch throws IllegalArgumentException, and the message names both sides through a small describe helper that prints the country code and the two currencies. Take a ZA USD/ZAR entry and a KE USD/KES entry. consolidateWith gives "Cannot consolidate ZA USD/ZAR with KE USD/KES". A null argument fails canConsolidateWith, so it takes the same path and the message ends in "null". I prefer throwing to returning null or the receiver unchanged, because a silent no-op would let a wrong total reach the dashboard.

For the list method I considered grouping through a map keyed on a string joined from the three codes. Nulls make such a key awkward, since a null code and the text "null" could collide. It would also repeat the matching rule in a second form. The lists here hold one entry per country, so they are short. A plain scan of the running totals with canConsolidateWith is simple, clearly correct and reuses the single rule. It costs a quadratic pass, which does not matter at this size. The totals are kept in an ArrayList, so the result keeps the order in which each country and currency pair first appears. A dashboard listing countries in a chosen order keeps that order.

consolidate also must not hand back the caller's own objects. When an entry is the first of its kind, I put a fresh entry with the same five values into the result rather than the entry itself. Later merges replace that slot with the new entry from consolidateWith. Neither the input list nor any entry in it is changed. BigDecimal and String are immutable, so copying the references is enough.

At the edges, a null list gives an empty list rather than an exception, and null elements inside the list are skipped. Both are the least surprising results for a function that only summarises. An entry whose country code and currencies are all null matches only other such entries, so it is summed with them and nothing else. That follows from sameCode.

Here is a worked example. Two ZA entries in USD/ZAR carry base amounts 1000.25 and 1500.50. Their local amounts are 18265.00 and null. Today the caller has to write the additions and null checks itself. With consolidateWith the result is a ZA USD/ZAR entry with base amount 2500.75 and local amount 18265.00. Given the list ZA, KE, ZA, consolidate returns two entries: the ZA total first, then the KE entry with its values unchanged.

The Data format does not change. returnAsData and returnInstanceFromData are untouched, they write and read the same five keys, and a consolidated entry is an ordinary instance with ordinary values. Nothing a server or saved record relies on moves. The class header comment gains a sentence describing consolidation, so it still describes what the type does. The new imports are java.util.ArrayList and java.util.List, both for the static method.

A test should pin down several things. A matching pair sums both amounts with the expected scale, and a null amount plus a value gives that value. Two null amounts stay null. A country or currency mismatch throws IllegalArgumentException, and the inputs are left unchanged after a merge. The list method keeps first-appearance order, skips null elements, and returns entries that are not the same objects as the inputs. A round trip of a consolidated entry through returnAsData and returnInstanceFromData should also give back the summed values at their scale.

@@ -2,11 +2,15 @@
  * Holds one country's amount in a base currency and in a local currency, the type the dashboard
  * lists as its entries, and converts it to and from a Data record. returnAsData writes all five
  * fields as text under fixed keys, null where unset. returnInstanceFromData rebuilds a new
- * instance only from a record tagged with this class's name.
+ * instance only from a record tagged with this class's name. Entries for the same country and the
+ * same base and local currencies can be consolidated into one, summing both amounts; the record
+ * format is the same for a consolidated entry.
  */
 package za.co.sb.statements.to.balances;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -16,6 +20,22 @@
 public class ConsolidatedBalancesEntryTO implements TransferObject {
 
 	private static final long serialVersionUID = 435961862760445811L;
+
+	/**
+	 * Creates an entry with every field unset; returnInstanceFromData and callers that fill the
+	 * fields through the setters rely on it.
+	 */
+	public ConsolidatedBalancesEntryTO() {
+	}
+
+	public ConsolidatedBalancesEntryTO(String countryCode, String baseCurrency,
+			BigDecimal baseAmount, String localCurrency, BigDecimal localAmount) {
+		this.countryCode = countryCode;
+		this.baseCurrency = baseCurrency;
+		this.baseAmount = baseAmount;
+		this.localCurrency = localCurrency;
+		this.localAmount = localAmount;
+	}
 
 	/**
 	 * Builds a fresh record on each call; all five keys are present, with a null value for an
@@ -128,6 +148,77 @@
 
 	}
 
+	/**
+	 * Tells whether other is for the same country in the same base and local currencies, so that
+	 * its amounts may be added to this entry's. Codes are compared exactly; two null codes count
+	 * as equal.
+	 */
+	public boolean canConsolidateWith(ConsolidatedBalancesEntryTO other) {
+		return other != null
+				&& sameCode(getCountryCode(), other.getCountryCode())
+				&& sameCode(getBaseCurrency(), other.getBaseCurrency())
+				&& sameCode(getLocalCurrency(), other.getLocalCurrency());
+	}
+
+	/**
+	 * Returns a new entry holding the sums of this entry's amounts and other's; neither entry is
+	 * changed. A null amount counts as absent: a null plus a value gives that value, and the sum
+	 * stays null only when both are null. An entry that cannot be consolidated with this one
+	 * throws an IllegalArgumentException.
+	 */
+	public ConsolidatedBalancesEntryTO consolidateWith(
+			ConsolidatedBalancesEntryTO other) {
+
+		if (!canConsolidateWith(other)) {
+			throw new IllegalArgumentException("Cannot consolidate "
+					+ describe() + " with "
+					+ (other == null ? "null" : other.describe()));
+		}
+
+		return new ConsolidatedBalancesEntryTO(getCountryCode(),
+				getBaseCurrency(), addAmounts(getBaseAmount(), other
+						.getBaseAmount()), getLocalCurrency(), addAmounts(
+						getLocalAmount(), other.getLocalAmount()));
+	}
+
+	/**
+	 * Consolidates entries into one entry per country and currency pair, in the order in which
+	 * each pair first appears. The given list and its entries are not changed and are not
+	 * returned; null elements are skipped and a null list gives an empty list.
+	 */
+	public static List<ConsolidatedBalancesEntryTO> consolidate(
+			List<ConsolidatedBalancesEntryTO> entries) {
+
+		List<ConsolidatedBalancesEntryTO> totals = new ArrayList<ConsolidatedBalancesEntryTO>();
+		if (entries == null) {
+			return totals;
+		}
+
+		for (ConsolidatedBalancesEntryTO entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+
+			boolean merged = false;
+			for (int i = 0; i < totals.size(); i++) {
+				if (totals.get(i).canConsolidateWith(entry)) {
+					totals.set(i, totals.get(i).consolidateWith(entry));
+					merged = true;
+					break;
+				}
+			}
+
+			if (!merged) {
+				totals.add(new ConsolidatedBalancesEntryTO(entry
+						.getCountryCode(), entry.getBaseCurrency(), entry
+						.getBaseAmount(), entry.getLocalCurrency(), entry
+						.getLocalAmount()));
+			}
+		}
+
+		return totals;
+	}
+
 	private String countryCode;
 	private String baseCurrency;
 	private BigDecimal baseAmount;
@@ -174,4 +265,23 @@
 		this.localAmount = localAmount;
 	}
 
+	private static boolean sameCode(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
+
+	private String describe() {
+		return getCountryCode() + " " + getBaseCurrency() + "/"
+				+ getLocalCurrency();
+	}
+
 }
